Code that needs the exchange rate factor for one rate type and currency pair on a given day has no direct way to get it. getConversionFactors returns every factor row for the pair in whatever order the database yields, so each caller has to scan all rows and work out which valid-from date applies. That logic is easy to get wrong. The DAO should answer that question itself: the factor whose valid-from date is the latest one not after the requested day, or nothing when no factor is valid yet. Existing reads must behave exactly as they do now.

Today getConversionFactors builds an equality filter on client, rate type, source currency and target currency. It reads five columns, which are valid-from date, from factor, to factor, alternative type and alternative date, and maps every row to a ConversionFactorTO. The comment next to the filter says plainly that no sort columns are passed, so the factors come back in whatever order the read yields. Each returned factor carries its parsed valid-from date, but the DAO never says which factor applies on a given day.

Exchange rate factors are dated data. A pair such as one currency into another can have a factor valid from one date and a different factor valid from a later date. Whoever converts an amount on a particular day needs exactly one of them: the row with the latest valid-from date that is not after that day. Since the rows come back unordered, every caller that wants this has to loop over the array, compare dates and remember the best candidate. The DAO already walks the rows, so it is the natural place to choose the row once and correctly.

I add a public method on this class that takes the rate type, both currencies and the day as a yyyyMMdd string, and returns the single applicable ConversionFactorTO, or null when every row starts after that day or no row exists. I pass the day in the same yyyyMMdd form the table stores. The stored valid-from column is already parsed with SAPDate.parseYYYYMMDD, so that form is probably what the column holds. Comparing two such strings needs nothing beyond String.compareTo. I do not rely on any comparison method of SAPDate, which this file does not use today. The only SAPDate call here is the parser.

The selection walks the result once and looks at the raw valid-from string of each row. A row is a candidate when its date compares less than or equal to validOn. It replaces the current best only when its date compares strictly greater than the best date so far. Only the winning rows are mapped to a transfer object, so rows that lose cost no allocation. Because the comparison for a new best is strict, two rows with the same date keep the first one read. The date is probably part of the table key together with client, type and currencies, so such ties should not occur anyway.

String comparison gives time order only because yyyyMMdd has a fixed width of eight digits and puts the most significant part first. For example, "20010101" compares less than "20011231", and that compares less than "20020101", which matches the calendar. A comment in the new method states this, because it is the one assumption the selection rests on. The method's Javadoc also says the day must be given as yyyyMMdd. If a caller passes a date in another form, the comparison is meaningless. A null day throws from compareTo as soon as the first row is examined. I document the expected form and do not invent a conversion.

The obvious shortcut would be to call getConversionFactors and pick from its array. That would force a date comparison on SAPDate objects, and I do not know an API for that. It would also build a transfer object for every row first. The other approach the code suggests is to pass sort columns to the read so the newest row comes first. The current read call takes no sort argument in the form used here, and changing the read would risk changing the order getConversionFactors returns today. I keep that order untouched.

To avoid a second copy of the query and the row mapping, I move both out of getConversionFactors into two private helpers. The first builds the four-part filter and the five-column list in the same order and issues the same db_read_table call. The second maps the current row to a ConversionFactorTO exactly as the loop does now. It copies the three query keys, parses the valid-from date with the no-nulls getter, reads both factors as ints, reads the alternative type and date with the null-allowing getter, and keeps a null alternative date null. getConversionFactors then calls the first helper, and its loop calls the second, so its results, their order and the zero-length array for an empty result stay exactly as they are. The comment about the column order moves with the column list, because the row indexes in the mapping helper depend on it.

The new method follows the same cursor discipline as the existing ones. It checks res.db_empty_results_p first, walks while db_eof_p is false, advances with db_next_row_p after every row, and calls db_finish only when the result was non-empty. Calling db_get_row_element_string_no_nulls at index 0 for the comparison and again inside the mapping helper for the winning row reads the same column twice on the same row. That is presumably harmless, since the getters read from the current row and do not advance the cursor.

getEmuCurrencyUnits stays as it is. It uses a different filter without the source currency and reads a different single column, so folding it into the factor helper would make that helper generic for no gain. The holder class DbConversionFactor and its logical ids are unchanged, and the helpers use them the same way the current code does.

The method lives on this class and is not declared on ConversionFactorDAO. Code that is typed against the interface will not see it until the interface declares it too, which is a change to another file. Nothing existing breaks, because getConversionFactors and getEmuCurrencyUnits keep their signatures and behaviour, and the class still implements the interface as before. I update the file header comment and the class Javadoc so they describe the new lookup as well.

Here is an example. Suppose the current client has two rows for rate type M from one currency into another, valid from 20010101 with factors 1 and 100, and valid from 20020101 with factors 1 and 10. Today getConversionFactors returns both in an unspecified order, and the caller must pick. With the new method, validOn 20011231 returns the 20010101 row with fromFactor 1 and toFactor 100. validOn 20020101 returns the 20020101 row, because equality counts as valid. validOn 20000615 returns null, because both rows start later.

A second example shows that the filter really scopes the lookup. If the pair has no rows at all for the type in the current client, db_empty_results_p is true, nothing is walked or finished, and the method returns null, just as getConversionFactors returns an empty array in that case.

A test should pin down these cases. An exact match on a valid-from date must return that row. A day between two dates must return the earlier row and not the later one. A day before all dates and an empty result must both return null. The chosen object must carry the same keys, factors, alternative type and alternative date that getConversionFactors would give for that row, including a null alternative date staying null. A regression check should confirm that getConversionFactors still returns every row with the same fields as before the refactoring.

@@ -4,7 +4,9 @@
  * currencies. It maps each row to a ConversionFactorTO, copies the query keys into it and parses
  * its dates. getEmuCurrencyUnits filters by rate type and target currency and collects the
  * distinct source currencies. Both methods walk the result row by row, finish it only when it was
- * non-empty, and return an empty array when nothing matched.
+ * non-empty, and return an empty array when nothing matched. getConversionFactor picks, among the
+ * rows of getConversionFactors, the one valid on a given day: the latest valid-from date not after
+ * that day, or null when there is none.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Reads the factors of the exchange rates of the client of the current runtime user.
+ * Reads the factors of the exchange rates of the client of the current runtime user, either all
+ * factors of a currency pair or the one factor of the pair that is valid on a given day.
  */
 public class ConversionFactorDAOImpl implements ConversionFactorDAO, Serializable {
 
@@ -47,40 +50,14 @@
 
     public ConversionFactorTO[] getConversionFactors(String exchangeRateTypeName, String fromCurrency,
             String toCurrency) {
-        Table t = DbConversionFactor.TABLE;
-        // The client is fetched on every call, so each read is scoped to the client of the user
-        // who is current at that moment.
-        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-        // The filter is an equality on client, rate type, source currency and target currency. No
-        // sort columns are passed, so the factors come back in whatever order the read yields.
-        sys_query_pair[] conditions = { new sys_query_pair(t.getColumnName(DbConversionFactor.CLIENT), client),
-                new sys_query_pair(t.getColumnName(DbConversionFactor.TYPE), exchangeRateTypeName),
-                new sys_query_pair(t.getColumnName(DbConversionFactor.FROM_CURRENCY), fromCurrency),
-                new sys_query_pair(t.getColumnName(DbConversionFactor.TO_CURRENCY), toCurrency) };
-        // This order fixes the row indexes read below: 0 valid-from date, 1 from factor, 2 to
-        // factor, 3 alternative type, 4 alternative date.
-        String[] columns = { t.getColumnName(DbConversionFactor.DATE), t.getColumnName(DbConversionFactor.FROM_FACTOR),
-                t.getColumnName(DbConversionFactor.TO_FACTOR), t.getColumnName(DbConversionFactor.ALT_TYPE),
-                t.getColumnName(DbConversionFactor.ALT_DATE) };
-        res result = db.getDb().db_read_table(true, t.getTableName(), conditions, columns);
+        // No sort columns are passed, so the factors come back in whatever order the read yields.
+        res result = readFactorRows(exchangeRateTypeName, fromCurrency, toCurrency);
         List factors = new ArrayList();
         // An empty result is neither walked nor finished, and the method then returns a
         // zero-length array.
         if (!res.db_empty_results_p(result)) {
             while (!result.db_eof_p()) {
-                ConversionFactorTO factor = new ConversionFactorTO();
-                factor.exRateTypeName = exchangeRateTypeName;
-                factor.fromCurrency = fromCurrency;
-                factor.toCurrency = toCurrency;
-                // The valid-from date is read with the no-nulls getter and parsed as yyyyMMdd. The
-                // two alternative columns are read with the null-allowing getter.
-                factor.date = SAPDate.parseYYYYMMDD(result.db_get_row_element_string_no_nulls(0));
-                factor.fromFactor = result.db_get_row_element_int(1);
-                factor.toFactor = result.db_get_row_element_int(2);
-                factor.altExRateTypeName = result.db_get_row_element_string_nulls(3);
-                String altDate = result.db_get_row_element_string_nulls(4);
-                // A null alternative date stays null instead of being handed to the parser.
-                factor.altDate = altDate == null ? null : SAPDate.parseYYYYMMDD(altDate);
+                ConversionFactorTO factor = toFactor(result, exchangeRateTypeName, fromCurrency, toCurrency);
                 factors.add(factor);
                 // Advancing the cursor after each row is what lets the loop reach eof. Without it
                 // the loop would add the same row forever.
@@ -90,6 +67,32 @@
         }
         // Produces a typed array whose length is the number of rows read.
         return (ConversionFactorTO[]) factors.toArray(new ConversionFactorTO[factors.size()]);
+    }
+
+    /**
+     * The factor of the type between the two currencies that is valid on the given day, which must
+     * be given as yyyyMMdd: the one with the latest valid-from date not after that day, or null if
+     * every factor starts later or there is none.
+     */
+    public ConversionFactorTO getConversionFactor(String exchangeRateTypeName, String fromCurrency,
+            String toCurrency, String validOn) {
+        res result = readFactorRows(exchangeRateTypeName, fromCurrency, toCurrency);
+        ConversionFactorTO best = null;
+        String bestDate = null;
+        if (!res.db_empty_results_p(result)) {
+            while (!result.db_eof_p()) {
+                // Dates in yyyyMMdd form have a fixed width and put the year first, so comparing
+                // them as strings compares them in time. Of equal dates the first row read stays.
+                String date = result.db_get_row_element_string_no_nulls(0);
+                if (date.compareTo(validOn) <= 0 && (bestDate == null || date.compareTo(bestDate) > 0)) {
+                    best = toFactor(result, exchangeRateTypeName, fromCurrency, toCurrency);
+                    bestDate = date;
+                }
+                result.db_next_row_p();
+            }
+            result.db_finish();
+        }
+        return best;
     }
 
     /**
@@ -122,4 +125,47 @@
         }
         return (String[]) currencies.toArray(new String[currencies.size()]);
     }
+
+    /**
+     * Reads the factor rows of the type between the two currencies, within the client of the
+     * current runtime user.
+     */
+    private static res readFactorRows(String exchangeRateTypeName, String fromCurrency, String toCurrency) {
+        Table t = DbConversionFactor.TABLE;
+        // The client is fetched on every call, so each read is scoped to the client of the user
+        // who is current at that moment.
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        // The filter is an equality on client, rate type, source currency and target currency.
+        sys_query_pair[] conditions = { new sys_query_pair(t.getColumnName(DbConversionFactor.CLIENT), client),
+                new sys_query_pair(t.getColumnName(DbConversionFactor.TYPE), exchangeRateTypeName),
+                new sys_query_pair(t.getColumnName(DbConversionFactor.FROM_CURRENCY), fromCurrency),
+                new sys_query_pair(t.getColumnName(DbConversionFactor.TO_CURRENCY), toCurrency) };
+        // This order fixes the row indexes read in toFactor: 0 valid-from date, 1 from factor, 2 to
+        // factor, 3 alternative type, 4 alternative date.
+        String[] columns = { t.getColumnName(DbConversionFactor.DATE), t.getColumnName(DbConversionFactor.FROM_FACTOR),
+                t.getColumnName(DbConversionFactor.TO_FACTOR), t.getColumnName(DbConversionFactor.ALT_TYPE),
+                t.getColumnName(DbConversionFactor.ALT_DATE) };
+        return db.getDb().db_read_table(true, t.getTableName(), conditions, columns);
+    }
+
+    /**
+     * Maps the current row of a result of readFactorRows to a factor carrying the query keys.
+     */
+    private static ConversionFactorTO toFactor(res result, String exchangeRateTypeName, String fromCurrency,
+            String toCurrency) {
+        ConversionFactorTO factor = new ConversionFactorTO();
+        factor.exRateTypeName = exchangeRateTypeName;
+        factor.fromCurrency = fromCurrency;
+        factor.toCurrency = toCurrency;
+        // The valid-from date is read with the no-nulls getter and parsed as yyyyMMdd. The two
+        // alternative columns are read with the null-allowing getter.
+        factor.date = SAPDate.parseYYYYMMDD(result.db_get_row_element_string_no_nulls(0));
+        factor.fromFactor = result.db_get_row_element_int(1);
+        factor.toFactor = result.db_get_row_element_int(2);
+        factor.altExRateTypeName = result.db_get_row_element_string_nulls(3);
+        String altDate = result.db_get_row_element_string_nulls(4);
+        // A null alternative date stays null instead of being handed to the parser.
+        factor.altDate = altDate == null ? null : SAPDate.parseYYYYMMDD(altDate);
+        return factor;
+    }
 }
